The feedback screen handles a parent's messages poorly. After tapping send, nothing appears in the conversation until the server answers. Tapping again in the meantime posts the same text a second time. Any failure blanks the whole conversation, even one that was already on screen, and a failed post gives no sign that it failed. The input box is also emptied whenever any data arrives, including the first load, so text typed early is lost.

The screen should show a sent message immediately and accept no second post until the first is answered. If the post fails, it should restore the last conversation received and tell the parent the message was not sent. It should clear the box only when a post succeeds.

Today the activity keeps no state besides the input field. Every dataUpdated call hides the progress indicator, sets the input text to the empty string and rebinds the grid with whatever list arrived. Every dataUpdateError call hides the progress indicator and rebinds the grid with a fresh, empty FeedbackList. onSend reads the field, builds a FeedbackItem when the text is not blank, and calls putData. It does not mark that a post is under way and does not touch the grid.

Several weaknesses follow from this. dataUpdated cannot tell the answer to a post from the initial load, because the activity never records that it posted anything. So the box is emptied on the first load, which the existing comment already admits. An EditText with an id normally has its text restored by the platform after recreation, so a draft kept through a rotation is probably wiped as soon as the reload arrives. dataUpdateError throws away the conversation even when an earlier update succeeded. Nothing stops a second tap from calling putData with the same message while the first is still in flight.

My plan is to give the activity two pieces of state. The first is shownList, the last list confirmed by an update, which stays null until one arrives. The second is pendingItem, the item onSend has handed to putData and that has not yet been answered. Every behaviour the task asks for can be decided from these two fields.

In onSend, a non-null pendingItem makes the method return at once. That blocks the duplicate post. I considered disabling the button instead, using the View passed to onSend. But onSend is also called with a null view, so the View argument cannot be relied on. A guard inside the method works no matter how it is reached. After building the item, and after the line that reads AppController.profile.sid, I store it in pendingItem. I then display it, and only then call putData. This order matters in two ways. If putData calls back synchronously, dataUpdated already sees the pending post. If reading the profile throws, no pending state is left behind to lock the button for good.

The immediate display is a small helper called showPending. It builds a new FeedbackList, copies shownList's feedbackItems into it when there are any, appends the pending item and binds that. It must copy rather than add to shownList. The adapter keeps the list it was given, and shownList has to stay exactly as the server sent it so that an error can fall back to it. feedbackItems is probably a java.util List of FeedbackItem. It is used with add on a freshly constructed FeedbackList, so it is initialised by the constructor and addAll is available. Before any update has arrived, the preview holds just the new message.

dataUpdated now works out whether it is answering a post. If a post is pending, it takes the posted text from pendingItem, clears pendingItem, and empties the input box only if the box still holds exactly that text. The parent may have started typing the next message after tapping send, and that draft should not vanish. When no post was pending, which covers the initial load and any later refresh, the box is left alone. In every case the received list becomes shownList and is bound, as before.

The viaNetwork flag needs one special case. The DataHandler tells dataUpdated whether a list came from the network. Loads can probably be answered from a local copy first. If such a non-network update arrives while a post is pending, it predates the post and is not its confirmation. Treating it as one would unlock sending and drop the optimistic message too early. So in that case I store the list as the new shownList, re-show the pending item on top of it and return. I also skip hideProgress there, because the real answer is still outstanding. Whether putData ever triggers a non-network callback still has to be checked. The branch costs nothing if it never does.

dataUpdateError clears pendingItem as well and rebinds shownList, or an empty list while nothing has been received. Rebinding shownList also removes the optimistic message from the grid, because the preview was a separate copy. When the error follows a post, a short Toast says the message could not be sent. That needs a Toast import from android.widget, the package the file already imports EditText and GridView from. The typed text is still in the box, since onSend never clears it, so the parent can simply tap send again. The guard no longer blocks because pendingItem is null.

The first example shows the early draft. Suppose the parent types "Hi" before the first response arrives, and the load then succeeds with a two-item list. Under the present lines, dataUpdated sets the field to "" and the draft is gone. Under the new lines no post is pending, sentText is null, the field keeps "Hi", and the grid shows the two items.

The second example shows a failed post. Suppose the grid shows three items, the parent types "When is the lab exam?" and taps send, and the network fails. Under the present lines nothing appears after the tap, a second tap posts again, and the failure leaves an empty grid with the text still in the box. Under the new lines the grid shows four items at once, with the new message last, and a second tap does nothing. The failure restores the three confirmed items, shows the Toast and leaves the text ready to resend. If the post succeeds instead, the grid shows the server's list and the box is cleared, which matches what happens today after a send.

Existing callers keep their behaviour. The test calls onSend with an empty field first. That trims to empty and returns before anything is recorded, so no pending state is set. Its later send calls onSend with the text filled in and still reaches putData with the same FeedbackItem fields. A successful answer still clears the box and rebinds the grid. The names onSend, dataUpdated, dataUpdateError and getModelClass stay as they are, and so does the "feedback" key.

Several comments become false and need updating. They are the class header, which says dataUpdated always clears the box and dataUpdateError shows an empty list, the inputField comment, the dataUpdated comment about wiping text on the initial load, and the dataUpdateError comment about earlier messages disappearing. The unused sample list builder stays untouched.

Tests should pin down four things. A second onSend while a post is pending must not call putData again. A network dataUpdated after a post must clear the box only when it still holds the posted text. An update with no pending post must leave the box's text intact. dataUpdateError after a successful update must keep the earlier items rather than an empty list. A further case can check that the optimistic item appears in the adapter right after onSend and is gone again after an error.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback conversation in a grid and lets the parent post a new message. onCreate binds
  * an empty list, then requests the "feedback" data with this activity as the DataHandler.
- * dataUpdated rebinds the grid with the received list and clears the input box, while
- * dataUpdateError shows an empty list. onSend builds a FeedbackItem stamped with the current date
- * and time and the profile's sid, then submits it with putData under the same "feedback" key,
- * again passing this activity as the handler.
+ * dataUpdated rebinds the grid with the received list and clears the input box once a post is
+ * confirmed, while dataUpdateError falls back to the last received list, or an empty one before
+ * any has arrived. onSend builds a FeedbackItem stamped with the current date and time and the
+ * profile's sid, shows it straight away, then submits it with putData under the same "feedback"
+ * key, again passing this activity as the handler. Further taps are ignored until that post is
+ * answered.
  */
 package com.garvevel.parent.qpass.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.obtetor.garvevel.parent.ac2401qpass.R;
 import com.garvevel.parent.qpass.adapter.FeedbackAdapter;
@@ -23,10 +26,16 @@
 public class FeedbackActivity extends BaseActivity  implements DataHandler<FeedbackList> {
 
     /**
-     * Cleared in dataUpdated rather than in onSend, so typed text survives when dataUpdateError
-     * runs instead, because that path leaves the field alone.
+     * Cleared in dataUpdated only when that update answers a post and the field still holds the
+     * posted text, so a draft survives the initial load, refreshes and dataUpdateError.
      */
     EditText inputField;
+
+    /** Last list confirmed by a successful update; null until the first one arrives. */
+    private FeedbackList shownList;
+
+    /** Item handed to putData by onSend and not answered yet; null when nothing is pending. */
+    private FeedbackItem pendingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +66,52 @@
 
     }
 
+    /**
+     * Binds a copy of the last confirmed conversation with the unconfirmed item appended. shownList
+     * itself is left untouched so an error can fall back to the list as the server last sent it.
+     */
+    private void showPending(FeedbackItem item){
+        FeedbackList preview = new FeedbackList();
+        if(shownList != null && shownList.feedbackItems != null) {
+            preview.feedbackItems.addAll(shownList.feedbackItems);
+        }
+        preview.feedbackItems.add(item);
+        setAdapter(preview);
+    }
+
     @Override
     public void dataUpdated(FeedbackList list, boolean viaNetwork){
+        if(pendingItem != null && !viaNetwork) {
+            // A locally held copy arriving while a post is in flight predates that post, so it
+            // becomes the confirmed base and the pending message stays on top of it.
+            shownList = list;
+            showPending(pendingItem);
+            return;
+        }
         hideProgress();
-        // This also runs on the initial load, so any text typed before the first response arrives
-        // is wiped.
-        inputField.setText("");
+        String sentText = pendingItem != null ? pendingItem.text : null;
+        pendingItem = null;
+        // Only the answer to a post clears the box, and only while it still holds the posted
+        // text, so a draft typed before the first load or after tapping send is kept.
+        if(sentText != null && sentText.equals(inputField.getText().toString())) {
+            inputField.setText("");
+        }
+        shownList = list;
         setAdapter(list);
     }
 
     @Override
     public void dataUpdateError(){
         hideProgress();
-        // An error replaces whatever was on screen, so messages shown by an earlier successful
-        // update disappear.
-        setAdapter(new FeedbackList());
+        boolean sendFailed = pendingItem != null;
+        pendingItem = null;
+        // Falls back to the last confirmed conversation, which also drops an unconfirmed message
+        // from the grid; an empty list appears only when nothing has been received yet.
+        setAdapter(shownList != null ? shownList : new FeedbackList());
+        if(sendFailed) {
+            // The text is still in the box, so the parent can tap send again.
+            Toast.makeText(this, "Message could not be sent", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -81,6 +121,11 @@
 
 
     public void onSend(View view){
+        if(pendingItem != null) {
+            // The previous message is still waiting for an answer; another tap would post the
+            // same text again before the first one is confirmed.
+            return;
+        }
         String msg = inputField.getText().toString();
         // Whitespace-only input such as "   " trims to empty and is silently ignored, but a
         // non-blank message is stored untrimmed, keeping its leading and trailing spaces.
@@ -94,6 +139,10 @@
             feedbackItem.parent = true;
             // Requires AppController.profile to be non-null when the button is tapped.
             feedbackItem.sid = AppController.profile.sid;
+            pendingItem = feedbackItem;
+            // Shows the message right away; dataUpdated replaces it with the server's list and
+            // dataUpdateError takes it back out.
+            showPending(feedbackItem);
             putData("feedback", this, feedbackItem);
         }
     }
